The root activity always tells its page tree that the first page cannot go back, whatever the launching intent asks for. That suits the app's real home screen. It does not suit the case where the routing code opens this activity on top of another activity to show a particular URL. In that case the user lands on a page with no way back to where they came from.

The launching intent should be able to say that going back is allowed, as a boolean or as the string "true". When it says nothing, the behaviour stays exactly as it is today.

Today `loadRootPage` builds two maps. The first holds the page-tree settings: the root path chosen from the update settings, or the bundled default site. The second holds the parameters for the first page. The page parameters come partly from the intent: `URL` is read with `getStringExtra("URL")` and falls back to `index.html`. `CAN_GO_BACK`, by contrast, is the literal `"false"`. The header comment says as much: the page opened "cannot go back". So a caller can choose which page the root page tree opens first, but it has no say in whether that page offers a way out.

This matters because the activity is not only the launcher's home. The route handler builds an intent for `tuoeryouRootActivity` from the current top activity and starts it, so the activity is pushed onto an existing stack to show some URL. In that position a root page that refuses to go back strands the user. `PageTreeLayout` probably draws its back affordance, or handles back at the root, from the `CAN_GO_BACK` parameter. That is why the hardcoded value is the thing to open up.

The smallest fitting change is to read the value from the launching intent in the same place the URL is read. It should default to false, so every existing launch keeps today's behaviour. Only an intent that explicitly asks gets a root page that can go back. I considered hardcoding true for launches that carry a `URL` extra, since those are the routed ones. That would guess at the caller's intent and silently change behaviour for anything that passes a URL today. An explicit extra is clearer and costs callers one `putExtra`.

The extra is named `CAN_GO_BACK`, the same key the page parameters already use. Callers that build intents and people reading the code then see one name for one idea. I give it, and the existing `URL` key, public constants on the class so the route handler and others can refer to them instead of repeating literals. The values are the same strings as before, so nothing that already passes `"URL"` breaks. The page-parameter keys handed to `PageTreeLayout` stay literal, because those belong to the page tree's own contract and must not move.

Reading the value needs a little care. Intents get extras from several places: a Java caller would naturally pass a boolean, while a URL-driven route would more likely carry a string. `getBooleanExtra` on a string extra quietly returns the default, so a routed `"true"` would be lost. I therefore put the parsing in a small protected helper. It takes the extras bundle, returns false when the key is absent, and returns the boolean as is when it is a `Boolean`. For a `String` it accepts only "true", ignoring case and surrounding spaces. Anything else, such as an integer or an odd string, counts as false, which keeps the old default. Making the helper protected lets subclasses reuse or adjust the rule. The launch and mini-app activities override `loadRootPage` entirely, so they are unaffected either way.

The value handed to the page tree stays a string, "true" or "false". That is the same type and spelling as today's literal, so `PageTreeLayout` receives nothing it has not seen before. `String.valueOf` on the boolean produces exactly those two spellings.

Two examples make the difference concrete. Take an intent with `URL` set to `detail.html` and `CAN_GO_BACK` set to the boolean true. Under the present lines the params map holds `URL` = `detail.html` and `CAN_GO_BACK` = `"false"`. Under the new lines it holds `URL` = `detail.html` and `CAN_GO_BACK` = `"true"`. Now take an intent with no extras at all, as when the activity starts as the app's home. Before, the map is `URL` = `index.html` and `CAN_GO_BACK` = `"false"`, and after it is exactly the same, because `getExtras()` returns null and the helper returns false. A string extra of `" TRUE "` gives `"true"`. A string `"yes"` or an integer `1` gives `"false"`.

Nothing else in the method moves. The root path selection, the debug-state check, the excluded-path registration and the construction and attachment of the `PageTreeLayout` all stay as they are. The header comment currently states flatly that the page cannot go back. That becomes false once an intent can ask otherwise, so I rewrite it to describe the new rule. I also add a short comment beside the params map so the default is visible where the value is set. `Bundle` is already imported for `onCreate`, so the helper needs no new import.

A test should launch the activity with no extras and assert that the params carry `"false"`. It should do the same with a boolean true and with the string `"true"` and assert `"true"`, and with the string `"false"` and a non-boolean, non-string value and assert `"false"`. It should also confirm that `URL` still falls back to `index.html` when the extra is missing. The helper can be tested directly with hand-built intents, which avoids bringing up the page tree.

@@ -1,8 +1,10 @@
 /*
  * Root activity for this library. It supplies app.launch.PageFactory as loader and sends mini-app
  * launches to tuoeryouMiniAppActivity. Its loadRootPage picks the root the same way as
- * LGEMRootActivity but never builds a tab bar. The page opened is the URL extra, or index.html,
- * and it cannot go back.
+ * LGEMRootActivity but never builds a tab bar. The page opened is the URL extra, or index.html.
+ * It cannot go back unless the launching intent sets the CAN_GO_BACK extra to true, either as a
+ * boolean or as the string "true"; this lets a root page opened on top of another activity offer
+ * a way back.
  */
 package com.bradebex.tuoeryouLib;
 
@@ -23,6 +25,11 @@
 import java.util.HashMap;
 
 public class tuoeryouRootActivity extends EduerRootActivity {
+    /** Intent extra naming the page to open; index.html when absent. */
+    public static final String EXTRA_URL = "URL";
+    /** Intent extra that lets the root page go back; false when absent or unreadable. */
+    public static final String EXTRA_CAN_GO_BACK = "CAN_GO_BACK";
+
     @Override
     public Intent createMiniAppIntent(String appName) {
         Intent intent = new Intent(this, tuoeryouMiniAppActivity.class);
@@ -65,16 +72,36 @@
         AppStorage.addExcludedPath(pageTreeRoot);
         // ------------------ //
 
-        String rootUrl = this.getIntent().getStringExtra("URL");
+        Intent launchIntent = this.getIntent();
+        String rootUrl = launchIntent.getStringExtra(EXTRA_URL);
         if (rootUrl == null)
             rootUrl = "index.html";
 
+        // The root page stays unable to go back unless the launching intent asks for it.
         final HashMap<String, Object> params = new HashMap<>();
         params.put("URL", rootUrl);
-        params.put("CAN_GO_BACK", "false");
+        params.put("CAN_GO_BACK", String.valueOf(resolveCanGoBack(launchIntent)));
 
         pageTree = new PageTreeLayout(this, createPageLoader(), pageTreeSettings, params);
         pageTree.attachToActivity(this);
+    }
+
+    /**
+     * Reads the CAN_GO_BACK extra of the launching intent. A boolean extra is used as is; a
+     * string extra counts as true only when it reads "true", ignoring case and surrounding
+     * spaces. Anything else, including a missing extra, keeps the root page unable to go back.
+     */
+    protected boolean resolveCanGoBack(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CAN_GO_BACK))
+            return false;
+
+        Object value = extras.get(EXTRA_CAN_GO_BACK);
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        if (value instanceof String)
+            return "true".equalsIgnoreCase(((String) value).trim());
+        return false;
     }
 
     @Override
